Binding to a teacher sends the invite code to the server exactly as it was typed or pasted. People copy these codes out of chat messages or type them with a Chinese keyboard, so they arrive with stray spaces, line breaks, invisible characters or full-width letters and digits, and a correct code can then fail to match. Such input should be sent as the plain code the teacher gave out, with letter case and punctuation such as hyphens kept. If no code is left, no request should go out, and the user should see a short message asking for the invite code.

Today bindTeacher takes the inviteCode string and puts it straight into the service call next to the token. The comment above that call says so plainly: the code is sent as given, with no empty or format check. Whatever the input field holds is therefore what the server has to match, including characters the user cannot see or does not notice.

That matters for this particular value, because an invite code is passed from one person to another. A teacher sends it in a chat, the student copies it, and the copy easily picks up a trailing line break or a zero-width character. With a Chinese keyboard in full-width mode the letters and digits look nearly right but are different code points. I do not know how forgiving the server is; if it compares literally, which is probable, a right code is treated as a wrong one and the user has little chance of seeing why.

Two inputs show the difference. Given "ab 12 34" followed by a line break, the present call passes all nine characters on, with both spaces and the break; afterwards it passes "ab1234". Given "ＴＣ８０９" in full-width characters, the present call passes those five code points unchanged; afterwards it passes "TC809". An already clean code such as "TC809" goes through the same loop and comes out identical, so callers that pass proper codes get what they get today.

A plain trim() would be the smallest step, but it is not enough. It only touches the ends, so a space in the middle survives, and it only strips characters up to the ordinary space, so the ideographic space, the no-break space and zero-width characters remain. I go through the string character by character instead. Character.isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the no-break space, isISOControl takes the remaining control characters, and the FORMAT category catches zero-width characters and the byte order mark.

For full-width input I rely on a fixed relation: the forms from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance. Subtracting that distance is a small, predictable conversion. Normalizer with NFKC would also do it, but it rewrites much more, such as ligatures and circled digits, and I do not want to alter characters that nobody asked to have altered. Both bounds are inclusive, so '！' becomes '!' and '～' becomes '~', and anything outside the range is left alone.

I deliberately stop there. Upper-casing is tempting, but nothing here says that codes ignore case, and folding it could break a valid code. The same goes for hyphens: they may be part of the code, so they stay. Removing white space inside the code does assume that no genuine code contains a space. I think that is safe for something people read out and retype, but it is the one assumption worth confirming with whoever issues the codes.

Once the filler is gone, nothing may be left. A field holding only an ideographic space produces a request today, although it cannot name any teacher. In that case I show a toast asking for the code and return before the Retrofit chain is built, so no request starts. A null argument is treated the same way, as no code at all. The toast goes through ToastUtil.showToast, which already reports failures with the busy message, but the text has to differ, because telling someone to try again later is wrong when the field is simply blank. The view gets no callback for blank input.

The cleaning belongs in the presenter rather than the screen, since the presenter is where the request is formed and every caller passes through it. TeacherBindActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of bindTeacher changes, so it keeps compiling. It may have its own blank check, which would still have to be checked, but the two would not conflict. The comments that describe the code as sent untouched have to be corrected along with the behaviour.

I make the cleaning function static and package-private so that a plain unit test can call it without Android or a network. Tests should pin down the two examples above, a clean code coming back unchanged, mixed case and hyphens surviving, and the edges of the full-width range. A no-break space and a zero-width space inside a code should both vanish, and null, the empty string and a string made only of spaces should all yield an empty result. The early return deserves a check of its own: blank input leads to the toast and no service call.

@@ -3,6 +3,8 @@
  * the server's BaseResponse to the attached view. The request runs on the io scheduler and its
  * callbacks on the main thread. The constructor attaches the view and detach() clears it, so late
  * responses are dropped. The context is held weakly and used only for the progress HUD.
+ * Invite codes are cleaned of copy-and-paste and keyboard leftovers before they are sent; when
+ * nothing remains, the user is asked for a code and no request is made.
  */
 package com.velreto.genwolian.cn.activity.setting.presenter;
 
@@ -27,6 +29,13 @@
 
 public class TeacherBindPresenterImpl implements ITeacherBindPresenter {
     /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Null after detach(); every callback checks it before use.
      */
     private ITeacherBindView mTeacherBindView;
@@ -49,8 +58,14 @@
 
     @Override
     public void bindTeacher(String inviteCode) {
-        // A fresh Retrofit instance is built per call, and the invite code is sent as given, with
-        // no empty or format check here.
+        inviteCode = cleanInviteCode(inviteCode);
+        if (inviteCode.isEmpty()) {
+            // No code is left to send, so the user is asked for one and the view gets no callback.
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        // A fresh Retrofit instance is built per call. Beyond the cleaning above, the format of
+        // the invite code is left for the server to judge.
         RetrofitUtils.createRetrofit("https://api.example/v2/").create(SettingService.class).bindTeacher(AppUtils.getToken(), inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted invite code to its plain form: white space and invisible
+     * characters are dropped, full-width characters become their ASCII counterparts. Letter case
+     * and punctuation are kept, since they may be part of the code. Null gives an empty string.
+     */
+    static String cleanInviteCode(String inviteCode) {
+        if (null == inviteCode) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!isFiller(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isSpaceChar adds the no-break space, FORMAT the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
